A successful Nightscout connection test spells out three flags that are always true beside the two values that are really measured, so the construction looks like five separate checks. State the fixed part once, with the result type itself. What the settings screen reads must stay the same.

TestState.Success has five constructor parameters, but only write and units carry information. Its KDoc already admits that runConnectionTest always sets status, treatments and entries to true. The rule therefore exists twice: as prose on the class, and as three literals in the call that builds the result. A reader of that call has to work out that status = true is a constant and not the outcome of a check, whereas write = write right next to it is one.

I want the rule to live in the declaration, so the three parameters get true as their default value and the call passes only write and units. Removing the three properties, or moving them into the class body, would be shorter still. However, that would change the constructor, copy, the component functions and the generated equality of a public data class, and the UI that renders testState probably reads the flags. With defaults, the parameter order and types stay as they are, so a call that passes all five arguments still compiles and means the same.

The observable result does not move. If the write test returns true and units is "mmol", the present call yields Success(true, true, true, true, "mmol"), and the shorter call yields an equal instance. If the write test throws, getOrDefault(false) supplies false, so with units "mg" both forms yield Success(true, true, true, false, "mg"). An exception that reaches the catch branch still becomes TestState.Error with the friendly message, because that branch is untouched.

One detail needs care: the defaulted parameters come first, so a caller that omits them has to name write and units. Passing those two by position would bind the boolean to status and fail to compile on the string. The KDoc should say this, and it also has to stop claiming that runConnectionTest sets the flags itself. A test should compare the emitted state with a Success that is built from all five explicit values, once with write true and once with write false, so that a later change to a default is caught.

@@ -132,13 +132,15 @@
         data object Idle : TestState()
         data object Loading : TestState()
         /**
-         * In this code runConnectionTest always sets status, treatments and entries to true. Only
-         * write and units come from the server.
+         * status, treatments and entries are not checked one by one. They default to true, since
+         * runConnectionTest reaches Success only after fetchUnits has returned. Only write and
+         * units come from the server. Because the defaults come first, a caller that omits them
+         * passes write and units by name.
          */
         data class Success(
-            val status: Boolean,
-            val treatments: Boolean,
-            val entries: Boolean,
+            val status: Boolean = true,
+            val treatments: Boolean = true,
+            val entries: Boolean = true,
             val write: Boolean,
             val units: String,
         ) : TestState()
@@ -170,7 +172,8 @@
                 // A failed write test is turned into write = false and does not make the whole
                 // test an Error.
                 val write = runCatching { nightscoutRepository.testWrite() }.getOrDefault(false)
-                TestState.Success(status = true, treatments = true, entries = true, write = write, units = units)
+                // status, treatments and entries keep their default of true.
+                TestState.Success(write = write, units = units)
             } catch (e: Throwable) {
                 TestState.Error(SharedServerError.nsFriendlyMessage(e.message))
             }
